The reminder tests only ever have one live's reminder switched on at a time. Clearing it is checked by seeing that no alarm is left, and the database change check ends with a single alarm. If the app mixed up two lives' reminders, for example by letting one alarm replace another or by clearing them all together, these tests would still pass. People do set reminders for several lives. We want coverage showing that two reminders coexist, and that clearing, firing, rebooting or rescheduling affects only the live concerned. Existing checks must stay as strict as they are.

The reminder test turns on one reminder, the one for "Banda Beta" in row 0, and then turns it off again. Afterwards it asserts that `liveB` is gone from `DBLive`, that the scheduled alarm list is empty, and that `AlarmHelper.getLiveAlarm` returns null for `liveB`. Each of those is a sound statement about one live, but none of them can tell "this live's reminder is cleared" from "every reminder is cleared", because there is nothing else to clear.

The same blind spot sits at the end of the test that changes a timestamp in the database. It writes `moved` to `lives_v2/liveB/timestamp`, checks that the next alarm is at `moved`, and checks that exactly one alarm is scheduled. With only one saved reminder in play, that shows the old time does not linger. It says nothing about what happens to another live's alarm while this one moves.

The risk behind this is a concrete one on Android. An alarm is identified by its `PendingIntent`, and two of those count as the same when request code and intent match, with extras left out of the comparison. The live's id travels in the `lives` bundle, which is an extra. If the id were carried only there, setting a second reminder would silently replace the first. `AlarmHelper` probably folds the id into something that is compared, since `getLiveAlarm` takes it as an argument, but no test holds it to that.

Take a reminder for "Banda Beta" at `newer` followed by one for "Coral Alfa" at `older`, and suppose the two alarms collide. The present lines never reach that state, so they pass. With both reminders set through the list, the sorted trigger times come out as just `older`, while the new assertion expects `older` and `newer`, so it fails and the mismatch names the missing time.

Clearing gives a second example. Suppose a tap on an active bell cancelled every alarm. Today's check wants an empty alarm list after the tap, and it gets one, so the fault goes unnoticed. In the two-reminder case the expected list after clearing row 0 is `older` alone, and an empty list fails. The opposite fault, where the tap clears nothing, leaves both times in the list and fails as well.

I want the comparison to cover the whole schedule, not just the next alarm. `peekNextScheduledAlarm` only shows the earliest, so a lost later alarm would stay hidden behind it. A small helper that collects all trigger times and sorts them lets one `assertEquals` pin count and times together. I sort them there so that the assertion does not lean on the order in which the shadow hands its alarms back. That needs `Collections` among the imports.

Setting a reminder through the list takes several steps: tap the icon, step, fetch the latest dialog, check its message, press the positive button, step again. Three copies would be noisy, so I move the sequence into a helper that takes the row and the artist. The message assertion goes with it, which means the existing reminder test loses no check. It also proves for row 1 that the dialog being confirmed is the one for "Coral Alfa" and not the earlier one still held as latest.

I could have stretched the existing single-reminder test to two lives instead. That would mean giving up its assertion that the schedule is empty after the second tap, or postponing it behind more steps, and that assertion is worth having in its plain form. A separate test leaves it untouched and gives the coexistence property a name of its own when it breaks.

The first new test stays with what a user does in the list. It sets both reminders, checks that both ids are in `DBLive` and both times are scheduled, and checks that the next alarm carries `liveA` in its bundle, so the times are not merely right but attached to the right live. Then it clears row 0 and asserts both sides: `liveB` has no saved entry and no `PendingIntent`, while `liveA` keeps both, with `older` as the only time left.

The second new test covers the paths that run without the list. It saves both lives directly and first asserts that nothing is scheduled, so that whatever appears after `ACTION_BOOT_COMPLETED` has to come from the receiver. Restoring only the first or only the last saved reminder would then show up as a missing time. After that it moves `liveB` in the database and expects `older` and `moved`. I do not empty the schedule before the move, because the point is that the untouched alarm survives and the old `newer` time is replaced.

Firing comes last in that test. The earliest alarm is `liveA`'s, so its saved intent goes to `LiveReceiver`, and afterwards `liveA` must be gone from `DBLive` while `liveB` stays there with its alarm at `moved`. Here I check that `moved` is contained in the times and do not compare the full list. The intent is handed to the receiver directly and the clock does not advance, so the shadow may well still hold the fired alarm, and that is an artefact of the test and not something to pin.

Both new tests rely on `older` being earlier than `newer` and on `moved` being later still, which keeps the expected lists in a fixed order. The picture for `liveA` uses the local `IMAGE`, so firing its reminder has no need of the network. The opening comment lists what the tests cover, so it gains a mention of two reminders held at once. Nothing in the app changes; if one of these assertions fails, it points at a real mix-up between lives that deserves its own fix.

@@ -4,7 +4,8 @@
  * tests check the list order and the tap that opens a live's location, and that a reminder is
  * saved in DBLive with an exact allow-while-idle alarm and cleared on a second tap. They also
  * check the LiveReceiver alarm and boot paths, a reminder moving when the database timestamp
- * changes, and FCMService posting only for the "OPEN_LIVE" action. services() sets the system
+ * changes, reminders of two lives held at once without disturbing each other, and FCMService
+ * posting only for the "OPEN_LIVE" action. services() sets the system
  * property before each test and restore() resets it afterwards.
  */
 package br.com.zenlalor.lives;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.zenlalor.AppFlow;
@@ -115,11 +117,29 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) times.add(a.getTriggerAtMs());
+        Collections.sort(times);
+        return times;
+    }
+
     private RecyclerView.ViewHolder row(MainActivity main, int position) {
         // findViewHolderForAdapterPosition returns null for a row not laid out; the h1000dp screen
         // height gives room to lay out both rows.
         RecyclerView list = main.findViewById(R.id.rl_lives);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row's schedule icon and accepts the confirmation, which must name the artist. */
+    private void confirmReminder(MainActivity main, int position, String artist) throws Exception {
+        row(main, position).itemView.findViewById(R.id.iv_live_schedule).performClick();
+        AppFlow.step();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.live_add_reminder, artist), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.step();
     }
 
     /** A picture the image loader reads from this machine, as a live's image. */
@@ -169,12 +189,7 @@
         AppFlow.openDrawerItem(main, R.id.drawer_item_live);
 
         // Row 0 is liveB; its schedule icon opens a confirmation naming the artist.
-        row(main, 0).itemView.findViewById(R.id.iv_live_schedule).performClick();
-        AppFlow.step();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.live_add_reminder, "Banda Beta"), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.step();
+        confirmReminder(main, 0, "Banda Beta");
 
         assertTrue(new DBLive(app).getLives().has("liveB"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -194,6 +209,30 @@
         assertFalse(new DBLive(app).getLives().has("liveB"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(null, AlarmHelper.getLiveAlarm(app, "liveB"));
+    }
+
+    @Test
+    public void remindersOfTwoLivesCoexistAndClearingOneKeepsTheOther() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        AppFlow.openDrawerItem(main, R.id.drawer_item_live);
+
+        confirmReminder(main, 0, "Banda Beta");
+        confirmReminder(main, 1, "Coral Alfa");
+        assertTrue(new DBLive(app).getLives().has("liveB"));
+        assertTrue(new DBLive(app).getLives().has("liveA"));
+        assertEquals(List.of(older, newer), alarmTimes());
+        // The earlier alarm belongs to liveA, although its reminder was set last.
+        Intent next = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("liveA", next.getBundleExtra("lives").getString("live_id"));
+
+        // Clearing liveB's reminder leaves liveA's saved and scheduled.
+        row(main, 0).itemView.findViewById(R.id.iv_live_schedule).performClick();
+        AppFlow.step();
+        assertFalse(new DBLive(app).getLives().has("liveB"));
+        assertTrue(new DBLive(app).getLives().has("liveA"));
+        assertEquals(List.of(older), alarmTimes());
+        assertEquals(null, AlarmHelper.getLiveAlarm(app, "liveB"));
+        assertNotNull(AlarmHelper.getLiveAlarm(app, "liveA"));
     }
 
     @Test
@@ -249,6 +288,33 @@
     }
 
     @Test
+    public void rebootMoveAndFiringTreatEachSavedReminderOnItsOwn() throws Exception {
+        AppFlow.launchUntil(MainActivity.class);
+        DBLive dbLive = new DBLive(app);
+        dbLive.save(new Live("liveA", "Coral Alfa", IMAGE, older, "https://www.youtube.com/watch?v=alfa", "pt"));
+        dbLive.save(new Live("liveB", "Banda Beta", "https://img.invalid/b.jpg", newer, "https://www.youtube.com/watch?v=beta", "pt"));
+        assertTrue(alarmTimes().isEmpty());
+
+        // A reboot sets both saved reminders again.
+        new LiveReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(older, newer), alarmTimes());
+
+        // Moving liveB replaces its own alarm and leaves liveA's where it was.
+        long moved = newer + DAY;
+        FirebaseDatabase.getInstance().getReference("lives_v2/liveB/timestamp").setValue(moved);
+        AppFlow.step();
+        assertEquals(List.of(older, moved), alarmTimes());
+
+        // liveA's alarm fires: only liveA is removed, and liveB's reminder stays set.
+        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        new LiveReceiver().onReceive(app, fired);
+        AppFlow.step();
+        assertFalse(dbLive.getLives().has("liveA"));
+        assertTrue(dbLive.getLives().has("liveB"));
+        assertTrue(alarmTimes().contains(moved));
+    }
+
+    @Test
     public void openLivePushPostsANotificationAndOtherActionsDoNot() throws Exception {
         // The service is created by Robolectric, and messages are handed to it directly.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
